A check-list item records its upload state in the NewRec and Modified flags, but this class gives no way to ask whether an item still has local work to send, or to clear that state once the upload succeeds. Each caller has to compare the strings and write the update itself. The item should answer "pending upload?" itself, mark itself as uploaded in memory and in its stored row, and offer a matching query filter.

Today the item carries two string flags with a documented meaning. 'Yes' means local work is waiting for upload. 'N' means the item was downloaded or has already been uploaded. UpdateValuesFromDB sets a fresh download to N/N. The report screen sets Modified = "Yes" when an item is checked, and it sets NewRec = "Yes" on a new item. Nothing in the class tests these flags, though. It cannot say whether an item needs uploading, and it cannot return the item to the N/N state after a successful upload. That logic, and its SQL string, falls to whichever caller does the sync. It is easy to get subtly wrong, for example by testing only NewRec and missing items that were only modified.

I want three small additions that all rest on the flags this class defines. The first is a query-only check, isPendingUpload, which is true when either flag equals "Yes". The second is markUploaded(SQLiteDatabase). It sets both flags to "N" and writes only those two columns to the item's own row, selected by InternalID. The third is a selection string, PENDING_UPLOAD_SELECTION, with the value "NewRec='Yes' Or Modified='Yes'". It lets the list classes fetch pending rows with the same rule. Reusing getContentValues for the update would be simpler, but it would rewrite every column except InternalID from memory. A partial update that touches only NewRec and Modified cannot overwrite anything else in the row. I leave Confirmed alone because the flag comment gives it no part in the upload state.

On edge cases: readCursor can leave NewRec or Modified null when the column is empty. I compare with the literal first, as in "Yes".equals(NewRec), so a null flag counts as not pending and never throws. InternalID is 0 for an item that was never read back from the table, and the list class already treats 0 as "no row". In that case markUploaded changes only the in-memory flags, issues no update and returns 0. It must not run an update against "InternalID=0". Otherwise it returns the row count from update, so the caller can tell whether the row existed.

Some examples. An item read from row 7 with NewRec "N" and Modified "Yes" gives true from isPendingUpload. After markUploaded, both fields are "N", row 7 is updated and the call returns 1. Today the same item can only be tested and reset by hand-written string comparisons and an update outside this class. A new item built on the report screen, with NewRec "Yes" and InternalID still 0, is also pending. markUploaded turns its flags to N/N in memory and returns 0. A downloaded item (N/N) is not pending.

Nothing existing changes: getColumns, getContentValues, readCursor and the stored values stay exactly as they are, so the server format and saved rows are unaffected. A test should cover the four combinations of "Yes"/"N", a null flag, and markUploaded with both zero and non-zero InternalID, including the returned count.

@@ -49,6 +49,12 @@
 	public String NewRec = "";
 	public String Modified = "";
 	public String Confirmed = "No";
+
+	/**
+	 * Selection for the items still waiting for upload, in the form the list classes pass to
+	 * their queries.
+	 */
+	public static final String PENDING_UPLOAD_SELECTION = "NewRec='Yes' Or Modified='Yes'";
 
 	/**
 	 * tblMatWorkSubArrayList sets this for each row it reads from the table.
@@ -160,4 +166,29 @@
 		table.readCursor(cursor);
 		return table;
 	}
+
+	/**
+	 * True while the item holds local work: it was created here (NewRec 'Yes') or changed since
+	 * it was downloaded or uploaded (Modified 'Yes'). A null flag, as a cursor gives for an empty
+	 * column, counts as not pending.
+	 */
+	public boolean isPendingUpload() {
+		return "Yes".equals(NewRec) || "Yes".equals(Modified);
+	}
+
+	/**
+	 * Sets both upload flags to 'N' after a successful upload and, when the item has a row
+	 * (InternalID not 0), writes only those two columns to it. Returns the number of rows updated.
+	 */
+	public int markUploaded(SQLiteDatabase sqliteDatabase) {
+		NewRec = "N";
+		Modified = "N";
+		if (InternalID == 0) {
+			return 0;
+		}
+		ContentValues values = new ContentValues();
+		values.put("NewRec", NewRec);
+		values.put("Modified", Modified);
+		return sqliteDatabase.update(TABLE_NAME, values, "InternalID=" + InternalID, null);
+	}
 }
